When a query matches no customer, supplier or daily-expense bills, the statistics screen adds nothing to its content area, so the user cannot tell an empty result from a page that failed to load. Show a clear Chinese message there, "暂无符合条件的账单", whenever all three groups are empty.

showStatistics takes three lists from the result and adds a section only for a group that has entries. That is right for one missing group, but nothing covers all of them being empty: every condition is false and the method ends without touching layoutContent. The user opens this screen from FlowFragment with a query, so a narrow query that matches nothing is probably an ordinary case.

I check the three lists together before any section is added, put one row into layoutContent and return. Testing whether layoutContent has children would be shorter, but sections are appended without clearing it, so its child count may reflect more than this result. Calling showWarningMessage is another option, but an empty result is not a failure, and a warning probably disappears while the screen stays blank. For the row I reuse item_flow_statistics at the same full width and 46dp height as the entry rows, so it needs no new layout. I set only its label, since there is no amount to report. Whether that layout carries placeholder text of its own still has to be checked.

With member, supplier and self all empty, layoutContent gains no children today; with the change it gains one, reading 暂无符合条件的账单. With one supplier entry and the other two lists empty, the joint condition is false, so the supplier section is added as it is now and no message appears. A group whose entries sum to zero still counts as having entries and keeps its section. I expect AppUtils.isEmpty to treat a null list as empty, as the existing conditions already rely on it in the same way.

The existing screen test waits for exactly three children in layoutContent, so the message must never accompany real sections; the early return guarantees that. A new test should pass a result with three empty lists and expect a single child with the message, then pass one with a single filled group and expect one section without it.

@@ -86,6 +86,12 @@
         List<BillsStatisticsEntity> member = entity.getMember();
         List<BillsStatisticsEntity> supplier = entity.getSupplier();
         List<BillsStatisticsEntity> self = entity.getSelf();
+        // With no entries in any group there is no section to add, so a message row takes their
+        // place.
+        if (AppUtils.isEmpty(member) && AppUtils.isEmpty(supplier) && AppUtils.isEmpty(self)) {
+            addEmptyRow();
+            return;
+        }
         // Groups are added in a fixed order (customer, supplier, daily expense), and empty groups
         // are skipped; sections are appended without clearing layoutContent first.
         if (!AppUtils.isEmpty(member)) {
@@ -128,6 +134,16 @@
         layoutContent.addView(sectionView);
     }
 
+    /**
+     * Adds one row to layoutContent saying that the query matched no bills. It uses the layout and
+     * size of an entry row, but no amount is set on it.
+     */
+    public final void addEmptyRow() {
+        SuperTextView item = (SuperTextView) LayoutInflater.from(this).inflate(R.layout.item_flow_statistics, null);
+        item.b("暂无符合条件的账单");
+        layoutContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 46)));
+    }
+
     @Override
     public void showWarningMessage(String msg) {
         showWarning(msg);
